In the order list, pulling to refresh or to load more stops the indicator as soon as the request is sent, so users cannot tell whether orders are still coming, failed to load, or have run out. A failed refresh also leaves the list without its data. The header and footer should run until the answer arrives and then show success, failure or that there are no more orders. Orders already shown should survive a failed reload, and a failed page should be asked for again. After a city change, the old city's orders should disappear at once.

The refresh listener ends both gestures on its own schedule. In `onRefresh` it calls `getDatas()` and then `refreshLayout.finishRefresh()` straight away, and `onLoadMore` does the same with `finishLoadMore()`. The request is asynchronous, so the indicator only says that something was sent. Success, an error and the end of the list all look identical to the user.

The list state has the same timing fault. A refresh sets `currentPage` to 1 and empties `datas` before anything comes back, and the adapter is not told until a usable response arrives. In the meantime the adapter holds an empty list while the screen still has rows laid out for the old one. Scrolling in that window is unsafe, and if I only make the header run longer, I invite users to look at exactly that state.

Page bookkeeping has a related gap. `onLoadMore` raises `currentPage` before the request, and only `onFailure` takes the step back. A response whose status code is outside the 200 to 399 range arrives in `onSuccess`, fails the check and leaves `currentPage` raised. The next pull then skips the page that never loaded.

Take `currentPage` 1 and `totalPage` 3, with a load-more answered by status code 500. Under the present lines `currentPage` becomes 2 and stays there, so the next pull sends page 3 and the orders of page 2 are missing. Under the new lines `currentPage` stays 1 through the bad answer, the footer ends as failed, and the next pull sends page 2 again.

Now take a user who has loaded three pages of, say, ten orders each and refreshes while the network is down. Today `datas` drops from 30 entries to 0 at once, `currentPage` becomes 1, and `onFailure` restores neither. With the change the 30 orders and `currentPage` 3 are untouched, the header reports a failed refresh, and the user keeps a consistent list to scroll.

The approach that settles all of this is to pass the requested page along with the request and let `currentPage` mean the page that actually arrived. I introduce `loadPage(final int page)`, which sends that number and hands it to the callback. Load-more asks for `currentPage + 1`, reloads ask for 1, and the field moves only when a response carries data or when `clearOrders` puts it back to 1. The decrement in `onFailure` then has nothing left to undo. Keeping it would be wrong, because it would step back from a page that did load.

A smaller alternative is to leave the paging alone and just move the two finish calls into the callback. That does give honest indicators, but a failed refresh would still have thrown the list away. Keeping the list while still resetting `currentPage` early is worse: after a failed refresh over three loaded pages, the next load-more would append page 2 a second time. The indicator, the list and the page number have to change together.

Replacement therefore happens on arrival. When the requested page is 1, `datas` is cleared immediately before `addAll`, and the notification follows directly. This also helps when two reloads overlap, for instance a payment event during a pull: each first page replaces the list instead of being appended behind the other. A late answer for a further page can still land after a reload, as it can today, and I leave that ordering question alone.

`finishLoading` decides which indicator to stop from the page number. Load-more never asks for page 1, since `currentPage` starts at 1 and the request is always one higher, so page 1 belongs to the header and anything later to the footer. Reloads started by events also end there without a gesture behind them. Finishing an idle `SmartRefreshLayout` should be harmless, though I want to confirm that against the version in use.

For the end of the list I use the layout's own no-more-data state instead of a toast, because it stays in the footer where the user is looking. It is set when the final page arrives, or on a pull that finds `currentPage` already at `totalPage`, which covers a list with a single page. The layout stops reporting load-more while that state is on, so a successful first page has to switch it off. Otherwise paging would stay dead after a refresh. While `totalPage` is 0 nothing is known about further pages, so the footer simply stops and makes no claim.

A city change is the one reload where keeping the rows is wrong, because they belong to the previous city. If that request failed with the old paging still in place, load-more would append the new city's orders to the old city's. So `CityManagerFinish` goes through `clearOrders`, which empties `datas`, puts `currentPage` back to 1 and `totalPage` to 0, and notifies the adapter. The visible consequence is that the list is blank while the new orders load, and a pull-down is the way to retry. A successful answer with no data object uses the same method: it already empties the list, and stale page counts over an empty list make no sense.

The callback now touches a view, which it did not do before; it only used the adapter, the list and the page fields. An answer can probably arrive after the fragment's view is gone and its fields are unbound, so `finishLoading` returns early when `mRefreshLayout` is null. One thing still to check is that `getNetData` always ends in `onSuccess` or `onFailure`, also when the device is offline. If some path ends silently, the indicator would keep running, where today it always stops.

Callers should notice nothing at compile time. `BBMOrderFragment` creates this fragment and calls `setdata(orderHint[i])` on it, and that contract is not involved. `getDatas()` stays public and still requests the current page, so the initial load sends what it sends now. The token, the encrypted `key` and the `page` parameter keep their form, and so does the receipt confirmation, which merely reloads page 1 in the new way. The comments that describe clearing before fetching have to follow.

Tests should pin down the state after each kind of answer. With a fake store, a refresh that fails must leave `datas` and the next requested page as they were, and a load-more answered with status code 500 must lead to the same page being sent again. A refresh that succeeds must hold only the first page, with no duplicates. On the layout I would check that nothing finishes before the answer, that the last page switches the no-more state on, and that a later successful refresh lets load-more fire again. A city change followed by a failure must leave an empty list that load-more does not fill.

@@ -2,10 +2,11 @@
  * Shows the user's orders in a paged, pull-to-refresh list, optionally filtered by an order type
  * set through setdata. It confirms receipt of an order either from the adapter's confirmation
  * callback or from a ConfirmationCallback event. getDatas encrypts the city id and optional type
- * as JSON into the key parameter, sends it with the token and page, and appends the returned page
- * to datas, the list the adapter shows. Refresh, a confirmed receipt and the order-status,
- * pay-finish and city-change events each clear datas, go back to page 1 and fetch again. Load-more
- * advances one page while the server's last_page allows it.
+ * as JSON into the key parameter and sends it with the token and page. Page 1 replaces datas, the
+ * list the adapter shows; later pages are appended to it. Refresh, a confirmed receipt and the
+ * order-status and pay-finish events fetch page 1 and keep the shown orders until it arrives; a
+ * city change empties the list first. Load-more fetches the next page while the server's last_page
+ * allows it. The header and footer run until the response and end with its outcome.
  */
 package com.norvilor.amallb2b_android.ui.fragment.order;
 
@@ -52,10 +53,13 @@
     private String indentify;
     List<BBMOrderBean.DataBeanX.DataBean> datas;
     private BBMHyOrderAdapter bbmHyOrderAdapter;
+    /**
+     * The last page that arrived. Only a response moves it, so a failed request can be repeated.
+     */
     private int currentPage = 1;
     /**
-     * Set from the response's last_page. It is zero until the first response, so load-more fetches
-     * nothing before then.
+     * Set from the response's last_page. It is zero until the first response and again after
+     * clearOrders, so load-more fetches nothing then.
      */
     private int totalPage;
     /**
@@ -119,15 +123,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // The page advances only while currentPage < totalPage. finishLoadMore runs in
-                // both cases so the footer always stops.
-                if (currentPage<totalPage){
-                    // Example with totalPage 3: a load-more at page 2 fetches page 3, and a
-                    // load-more at page 3 fetches nothing.
-                    currentPage++;
-                    getDatas();
+                if (currentPage < totalPage) {
+                    // The footer keeps running until finishLoading is called with the outcome.
+                    loadPage(currentPage + 1);
+                } else if (totalPage > 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // Nothing is known about further pages yet, so the footer just stops.
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
 
 
             }
@@ -138,12 +142,8 @@
              */
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                // The cleared list is redrawn only by the response's notifyDataSetChanged.
-                // finishRefresh stops the header as soon as the request is sent.
-                datas.clear();
-                getDatas();
-                refreshLayout.finishRefresh();
+                // The shown orders stay until page 1 arrives; finishLoading stops the header.
+                loadPage(1);
 
 
             }
@@ -155,6 +155,44 @@
     }
 
     public void getDatas() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Empties the shown list and forgets the paging that belonged to it.
+     */
+    private void clearOrders() {
+        datas.clear();
+        currentPage = 1;
+        totalPage = 0;
+        bbmHyOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the header for page 1 and the footer for any later page, showing the outcome.
+     */
+    private void finishLoading(int page, boolean success) {
+        // A response can arrive after the view has been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            if (success) {
+                // Load-more is not reported while the no-more-data state is on.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            mRefreshLayout.finishRefresh(success);
+        } else if (success && currentPage >= totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the shown orders when it arrives.
+     */
+    private void loadPage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("domain_id",cityId);
         // With orderHint 0 the type key is left out of the JSON entirely rather than sent as 0.
@@ -167,7 +205,7 @@
         token = SPUtils.getInstance().getString("token");
         map1.put("token", token);
         map1.put("key", encrypt);
-        map1.put("page", currentPage+"");
+        map1.put("page", page+"");
         getNetData(mBBMApiStores.getOderList(map1), new ApiCallback<BBMOrderBean>(mActivity,false) {
             @Override
             public void onSuccess(BBMOrderBean model) {
@@ -180,26 +218,27 @@
                         totalPage = data.getLast_page();
                         List<BBMOrderBean.DataBeanX.DataBean> data1 = data.getData();
 
+                        if (page == 1) {
+                            datas.clear();
+                        }
                         datas.addAll(data1);
 
                         bbmHyOrderAdapter.notifyDataSetChanged();
                     }
                     else {
                         // A success with no data object empties the list, so the empty view shows.
-                        datas.clear();
-                        bbmHyOrderAdapter.notifyDataSetChanged();
+                        clearOrders();
                     }
-
+                    finishLoading(page, true);
+                } else {
+                    finishLoading(page, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException ex) {
-                // A failed load-more step is taken back so the same page is tried next time; page
-                // 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage has not moved, so the same page is tried next time.
+                finishLoading(page, false);
             }
         });
     }
@@ -221,9 +260,7 @@
                     ToastUtil.showToast("收货成功！");
 
                     // On success the list is rebuilt from page 1 so the order shows its new state.
-                    datas.clear();
-                    currentPage = 1;
-                    getDatas();
+                    loadPage(1);
                 }else {
                     showtoast(model.getMessage());
                 }
@@ -266,17 +303,13 @@
     @Subscriber(tag = "OrderStatusCallback")
     public void getOrderStatusCallback(EventPublicBean bean) {
         // The event's content is not read; the list is rebuilt from page 1.
-        datas.clear();
-        currentPage = 1;
-        getDatas();
+        loadPage(1);
 
     }
 
     @Subscriber(tag = "PayFinish")
     private void PayFinish(EventPublicBean bean) {
-        datas.clear();
-        currentPage = 1;
-        getDatas();
+        loadPage(1);
     }
 
     @Subscriber(tag = "ConfirmationCallback")
@@ -295,12 +328,12 @@
     @Subscriber(tag = "CityManagerFinish")
     private void CityManagerFinish(EventPublicBean bean) {
 
-        // city_id is read again before the reload because getDatas sends the cityId field, which
+        // city_id is read again before the reload because loadPage sends the cityId field, which
         // is otherwise set only in initView.
         cityId = SPUtils.getInstance().getString("city_id");
-        datas.clear();
-        currentPage = 1;
-        getDatas();
+        // The shown orders belong to the previous city, so they go before the request.
+        clearOrders();
+        loadPage(1);
     }
 
     @Override
